The booking tests spell out the same two pieces of boilerplate over and over. Checking where a screen leads means fetching the next started intent and comparing its component class name with a class name, each time by hand. Reading a label means casting to TextView and calling getText().toString(). The screen helper covers only the labels of a whole screen, so dialog texts and food item counts still repeat the casts. This noise hides what each test checks. Each check should read as one short line, and no assertion may get weaker.

Today the private helper `started(activity)` only waits for `shadowOf(activity).getNextStartedActivity()` to return something. Every caller then has to compare the started screen itself, with `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`. In the logged-out test and the food test, the intent goes into a local first and the comparison follows on its own line. That pattern comes up six times: SeatLayout from QuickBook, Login from QuickBook, SeatLayout from Login, FoodActivity from SeatLayout, and PaymentGateway from FoodActivity twice. In every case the wait and the class check belong together. No test waits for a started activity without checking which one it is.

So I fold the check into the wait. A helper named `startedScreen(screen, from)` waits for the next intent, asserts that its component class name equals `screen.getName()`, and returns the intent. Call sites that only care about the target become a single statement, such as `startedScreen(FoodActivity.class, seats);`. Sites that still need the intent keep it: `Intent toLogin = startedScreen(Login.class, quickBook);` goes on to build Login with it, and `Intent payment = startedScreen(PaymentGateway.class, food);` still reads the "resp" extra. The assertion is the same `assertEquals` on the same two strings, so a wrong screen still fails with both class names in the message. Nothing is loosened.

I type the first parameter as `Class<?>` and not as a bound to Activity. PaymentGateway is only ever started in these tests, never built through `Robolectric.buildActivity`, so it is probably an Activity, but nothing here requires it. A wildcard keeps the helper honest about what it does: it compares names and nothing else. The old `started` has no other caller in this test class, and it is private, so I replace it outright. Keeping both would only invite the old two-line pattern back.

The second kind of duplication is reading text. There is already `text(activity, id)`, which casts `activity.findViewById(id)` to TextView and returns its text as a String. It covers only views looked up on an activity. So the dialog message in the logged-out test, the cancel question in the back test, and the two `R.id.count` labels inside food grid items all repeat `((TextView) x.findViewById(...)).getText().toString()`. The quick-book test even writes the cast out for `R.id.txt_Sel` on an activity, which `text(quickBook, R.id.txt_Sel)` already handles.

The narrowest fix is a `text(View view)` overload that does the cast and the `toString`, with `text(activity, id)` delegating to it. Then a dialog reads as `text(message.findViewById(R.id.text))`, and a grid item as `text(grid.getChildAt(0).findViewById(R.id.count))`. I considered overloads that take a Dialog and an id, or a View and an id. That would make three near-identical finders for what is one cast. Taking the already-found view keeps each call site showing exactly where the label lives, whether in a dialog or in which grid child, and that is the detail a reader of these tests needs. The two overloads differ in arity, so the existing calls `text(seats, R.id.seat_nm)`, `text(food, R.id.total)` and the others resolve exactly as before.

Both helpers are static, and `text(View)` is declared after some of its uses. That is fine in Java, since a method may be called anywhere in its class, whether it is declared before or after the call. No new imports are needed. View, TextView and Intent are already imported, and `assertEquals` is statically imported. The EditText casts in the login part stay as they are, because they set text and do not read it, so they are outside this cleanup.

To take the food test as an example: today, after two clicks on the first item's plus, the check is `assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.count)).getText().toString())`. Afterwards it is `assertEquals("2", text(grid.getChildAt(0).findViewById(R.id.count)))`. Both cast the same view and compare "2" with the same string. For the payment step, the current code waits through `started(food)` into `payment` and compares `PaymentGateway.class.getName()` with its class name. The new `startedScreen(PaymentGateway.class, food)` performs that same wait and comparison before `payment` is assigned. The JSON parse of `payment.getStringExtra("resp")` then sees the identical intent and still expects "1090.00" and "580.00".

One subtle point is the order of checks in the logged-out test. Today the dialog text is asserted, dismiss is clicked, the intent is fetched, and then its class is compared. After the change the class comparison happens inside the fetch, before `Robolectric.buildActivity(Login.class, toLogin)` runs, so the order is unchanged. The same holds in the quick-book test: the SeatLayout check still precedes the Alldetails session, time and ticket-count assertions.

The edge case worth keeping in mind is a wait that gives nothing back. If `AppRun.waitFor` returned null, both the old and the new code would throw on `getComponent()`. I leave that behaviour alone, since `waitFor` probably fails on its own timeout first, and handling that belongs to the helper in AppRun. The `assertTrue(shadowOf(seats).getNextStartedActivity() == null)` in the refused-seats test asserts that nothing started. It does not use `started`, so it stays as written.

What this pins down for future tests: a new navigation check should be one `startedScreen` call, and a new label read should be one `text(...)` call. Then a test body reads as the user flow it describes. All existing assertions keep their expected strings and their order.

@@ -53,8 +53,11 @@
         backend.stop();
     }
 
-    private static Intent started(android.app.Activity activity) {
-        return AppRun.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    /** Waits for the next activity that from starts, checks that it is screen and returns its intent. */
+    private static Intent startedScreen(Class<?> screen, android.app.Activity from) {
+        Intent intent = AppRun.waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The first show time of the schedule, once QuickBook has drawn it. */
@@ -78,9 +81,9 @@
         AdapterView<?> times = firstShowTime(quickBook);
         // This toast tells the user that the schedule moved to the next date.
         assertEquals("If no session available will be moved to next date", ShadowToast.getTextOfLatestToast());
-        assertEquals("Monsoon Express [U/A]", ((TextView) quickBook.findViewById(R.id.txt_Sel)).getText().toString());
+        assertEquals("Monsoon Express [U/A]", text(quickBook, R.id.txt_Sel));
         times.performItemClick(null, 0, 0);
-        assertEquals(SeatLayout.class.getName(), started(quickBook).getComponent().getClassName());
+        startedScreen(SeatLayout.class, quickBook);
         // "20102" is a session of tomorrow, the date QuickBook moved to.
         assertEquals("20102", Alldetails.getSession());
         assertEquals("8:00 PM", Alldetails.getTime());
@@ -96,16 +99,15 @@
 
         firstShowTime(quickBook).performItemClick(null, 0, 0);
         Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("3D glasses are included in the ticket price.", ((TextView) message.findViewById(R.id.text)).getText().toString());
+        assertEquals("3D glasses are included in the ticket price.", text(message.findViewById(R.id.text)));
         message.findViewById(R.id.dialog_dismiss).performClick();
-        Intent toLogin = started(quickBook);
-        assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = startedScreen(Login.class, quickBook);
 
         Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.input_username)).setText("9876543210");
         ((EditText) login.findViewById(R.id.input_password)).setText("demo123");
         login.findViewById(R.id.login_cont).performClick();
-        assertEquals(SeatLayout.class.getName(), started(login).getComponent().getClassName()); // back to the booking
+        startedScreen(SeatLayout.class, login); // back to the booking
     }
 
     /** Seat j (1-based, gaps counted) of row r of area a, once SeatLayout has drawn the map. */
@@ -120,8 +122,13 @@
         return ((TableRow) rows.getChildAt(r)).getChildAt(j);
     }
 
+    /** The text of a TextView, found on a screen, in a dialog or in a list item alike. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     @Test
@@ -141,7 +148,7 @@
         assertEquals("₹380.00", text(seats, R.id.tick_amt));
         assertEquals("₹60.00", text(seats, R.id.threed_amtt));
         seats.findViewById(R.id.seat_proceed).performClick();
-        assertEquals(FoodActivity.class.getName(), started(seats).getComponent().getClassName());
+        startedScreen(FoodActivity.class, seats);
         assertEquals("A1,A2", Alldetails.getSeatNo());
 
         // A second SeatLayout stands for the next buyer of the same show.
@@ -193,13 +200,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // 580 is 2 × 180 + 220.
         assertEquals("Total: ₹580.00", text(food, R.id.total));
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.count)).getText().toString());
-        assertEquals("1", ((TextView) grid.getChildAt(1).findViewById(R.id.count)).getText().toString());
+        assertEquals("2", text(grid.getChildAt(0).findViewById(R.id.count)));
+        assertEquals("1", text(grid.getChildAt(1).findViewById(R.id.count)));
 
         // The button's handler is called directly, with a null view.
         food.food_proceed(null);
-        Intent payment = started(food);
-        assertEquals(PaymentGateway.class.getName(), payment.getComponent().getClassName());
+        Intent payment = startedScreen(PaymentGateway.class, food);
         JSONObject d = new JSONObject(payment.getStringExtra("resp")).getJSONObject("d");
         // 2 x (190 ticket + 30 3D) + 2 x 30 booking charge + 580 food + 10 food service charge
         assertEquals("1090.00", d.getString("lsTotalAmount"));
@@ -215,7 +221,7 @@
         AppRun.waitFor(() -> ((AdapterView<?>) food.findViewById(R.id.grid_food)).getAdapter());
         food.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to cancel the transaction?", ((TextView) ask.findViewById(R.id.text)).getText().toString());
+        assertEquals("Do you want to cancel the transaction?", text(ask.findViewById(R.id.text)));
         // dialog_dismiss answers yes: the transaction is cancelled and FoodActivity finishes.
         ask.findViewById(R.id.dialog_dismiss).performClick();
         assertNotNull(AppRun.waitFor(() -> food.isFinishing() ? true : null));
@@ -259,7 +265,7 @@
         // it is empty.
         AppRun.waitFor(() -> ((AdapterView<?>) food.findViewById(R.id.horizontal_food)).getAdapter());
         food.food_proceed(null);
-        assertEquals(PaymentGateway.class.getName(), started(food).getComponent().getClassName());
+        startedScreen(PaymentGateway.class, food);
     }
 
     @Test
